When something fails on the automatic-payment screen, the error event holds only the error. The screen cannot tell which vehicle the failure concerns, and it has nothing from which to offer the user a way back to the payment-method step for that vehicle.

Let an error event optionally say which vehicle it concerns, and let the screen get from it the navigation event for trying that vehicle again. Errors about different vehicles should count as different events. Errors raised without a vehicle must keep working exactly as today, including their equality, hash and text.

ShowError today has one field, the XError, and its only constructor takes that error and nothing else. Equality compares the error, the hash is the error's own hash, and the text names just the error. The class comment says so outright: equality and hash follow the error object. Whatever the sender knew about the vehicle being handled is lost once the event is built.

That is awkward because the rest of this event family is about vehicles. The header says two of the three kinds carry a Vehicle for navigation. A failure on this screen probably often happens while a particular vehicle is being dealt with, yet the event reporting it is the one kind that cannot say which. A screen that wants to offer another try has to remember the vehicle by some separate route and hope it still matches the error it has just received.

Two inputs make the gap concrete. Suppose an error prints as E1 and hashes to 100, and it is raised first for a vehicle printing as V1 with hash 7, then for an unequal vehicle printing as V2 with hash 8. With the present code both failures can only become ShowError holding E1. They compare equal, both hash to 100, and both print as ShowError(error=E1). Nothing in either event separates the two cases.

I want ShowError to have an optional vehicle beside the error. With it, the first failure prints as ShowError(error=E1, vehicle=V1) and hashes to 100 times 31 plus 7, which is 3107. The second prints with V2 and hashes to 3108. They are no longer equal. An event built from E1 alone still prints as ShowError(error=E1) and still hashes to 100, because the vehicle only enters the hash and the text when it is present.

The alternative the file itself suggests is a fourth event kind, an error with a mandatory vehicle, shaped like the navigation events. I decide against it. The screen branches on the three existing kinds, so a new kind would need its own branch there before such an error was shown at all, and that branch would mostly repeat the one for ShowError. With an optional field, a branch that knows only about the error keeps doing its job, and it can start using the vehicle whenever that is wanted.

The existing way of building the event has to stay. The view model emits ShowError with just an error, so the one-argument constructor remains and hands over to a two-argument one with a null vehicle. The null check on the error moves to that second constructor with the same parameter name, so a null error is rejected on both paths before any field is assigned. That check is also what lets hashCode call the error directly, so the comment explaining it still holds and only needs to mention the vehicle.

For the vehicle I accept null in the two-argument constructor instead of rejecting it. A sender may well hold a vehicle that is not known yet, and forcing it to choose between constructors would put the same branch at every call. Passing null gives an event equal to the one built from the error alone. The price is that the field can be null while the navigation events promise a vehicle that never is, so the comment on the field has to say that plainly, particularly as Kotlin will not enforce it for a plain Java field.

Carrying the vehicle is only half of what the screen needs. To lead the user back it needs a NavigateToParkingPaymentMethod, and building one from an optional vehicle means a null test each time, since that constructor refuses null. I put this in one method on ShowError, retryEvent, which returns the navigation event when there is a vehicle and null when there is not. For V1 it yields the event carrying V1. For an error without a vehicle it yields null, which the screen can read as having no retry to offer.

The method does not decide whether a retry makes sense for a given error. XError probably has ways to tell one failure from another, but I would not tie this event to them. The sender states which vehicle is affected, and the screen decides whether to show the choice. Nothing navigates by itself.

Equality needs care with the null. The error comparison stays with Intrinsics.areEqual, as it is now. For the vehicle I use Objects.equals from the standard library, whose handling of null on either side is documented, so an event with a vehicle and one without compare as unequal in both directions and two without compare on the error alone. It costs one import. The hash agrees with this, since equal events have equal errors and either equal vehicles or none.

The comments need attention too. The header claims that every constructor rejects null and that the three methods use a single field without a null check. Neither is true once ShowError has an optional vehicle, so the header has to name that exception. The class comment about equality and hash following the error needs the same correction, and the remark in toString should say when the vehicle appears.

A test should first pin down what must not move: an event built from an error alone equals another built from an equal error, hashes like that error, prints the old text, and still rejects a null error. Then it should check that passing a null vehicle gives an equal event, that the same error with two unequal vehicles gives unequal events, and that an event with a vehicle differs from one without, compared both ways round. Finally, retryEvent should equal a NavigateToParkingPaymentMethod for the same vehicle, and be null when no vehicle was given.

@@ -1,14 +1,18 @@
 /*
  * One-shot events the automatic-payment screen can receive, in three kinds. Two of them carry a
- * Vehicle for navigation and one carries an XError. Each constructor rejects null through
- * checkNotNullParameter, so equals, hashCode and toString can use the single field without a null
- * check. Events of the same kind with equal payloads compare equal.
+ * Vehicle for navigation and one carries an XError, together with the Vehicle it concerns when
+ * there is one. Each constructor rejects a null navigation vehicle or error through
+ * checkNotNullParameter, so equals, hashCode and toString can use those fields without a null
+ * check. Only the vehicle of ShowError may be null, and that class handles the null itself.
+ * Events of the same kind with equal payloads compare equal.
  */
 package com.daldatec.parking.ui.parking.automaticPayment;
 
 
 import com.daldatec.core.common.error.XError;
 import com.daldatec.parking.domain.model.Vehicle;
+
+import java.util.Objects;
 
 import checks.Intrinsics;
 
@@ -78,10 +82,21 @@
     }
 
     /**
-     * Event carrying an XError to show; equality and hash follow the error object.
+     * Event carrying an XError to show and, when the failure concerns a particular vehicle, that
+     * vehicle as well, so the screen can tell which one was affected.
+     *
+     * <p>Without a vehicle, equality, hash and text follow the error object alone. With one, the
+     * vehicle takes part in all three, so the same error for two different vehicles makes two
+     * different events.
      */
     public static final class ShowError implements ParkingAutomaticPaymentUiEvent {
         public final XError error;
+
+        /**
+         * Vehicle the error concerns, or null when the error is not tied to one. Check for null
+         * before use: unlike the vehicle of the navigation events, this one is optional.
+         */
+        public final Vehicle vehicle;
 
         static {
             int stable = XError.$stable;
@@ -94,23 +109,60 @@
             if (!(other instanceof ShowError)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.error, ((ShowError) other).error);
+            ShowError showError = (ShowError) other;
+            // The vehicle may be null on either side.
+            return Intrinsics.areEqual(this.error, showError.error)
+                    && Objects.equals(this.vehicle, showError.vehicle);
         }
 
         public int hashCode() {
-            return this.error.hashCode();
+            // An event without a vehicle hashes like its error alone.
+            int result = this.error.hashCode();
+            if (this.vehicle != null) {
+                result = (result * 31) + this.vehicle.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
             // Produces the same "Name(field=value)" shape as the other events, only built with a
-            // StringBuilder.
-            return new StringBuilder("ShowError(error=").append(this.error).append(")").toString();
+            // StringBuilder. The vehicle appears only when there is one.
+            StringBuilder text = new StringBuilder("ShowError(error=").append(this.error);
+            if (this.vehicle != null) {
+                text.append(", vehicle=").append(this.vehicle);
+            }
+            return text.append(")").toString();
         }
 
+        /**
+         * Returns the event that leads to the payment-method step for the affected vehicle, so the
+         * screen can offer to try again, or null when the error is not tied to a vehicle.
+         */
+        public NavigateToParkingPaymentMethod retryEvent() {
+            if (this.vehicle == null) {
+                // NavigateToParkingPaymentMethod rejects a null vehicle.
+                return null;
+            }
+            return new NavigateToParkingPaymentMethod(this.vehicle);
+        }
+
+        /**
+         * Creates an event for an error that is not tied to a vehicle.
+         */
         public ShowError(XError xError) {
-            // Rejecting null here is what allows hashCode to call error.hashCode() directly.
+            this(xError, null);
+        }
+
+        /**
+         * Creates an event for an error that concerns the given vehicle. A null vehicle gives the
+         * same event as the constructor that takes only the error.
+         */
+        public ShowError(XError xError, Vehicle vehicle2) {
+            // Rejecting null here is what allows hashCode to call error.hashCode() directly. The
+            // vehicle is optional, so it is stored as given.
             Intrinsics.checkNotNullParameter(xError, "error");
             this.error = xError;
+            this.vehicle = vehicle2;
         }
     }
 }
